A timer started through this tool arrives in the system clock without a name. The tool takes only minutes and seconds, so when someone asks for ten minutes for noodles and twenty for laundry, both countdowns ring anonymously and the user has to remember which is which. Let the assistant optionally say what a countdown is for, and have the clock receive that name. Since the user approves the timer first, the question must show the same name the clock gets, and so must the hand-off text. Calls that give no name must behave exactly as now.

The tool describes two arguments, minutes and seconds, and the SET_TIMER intent it builds carries a single extra, the length. Anything the user said about the purpose of the countdown has nowhere to go. The purpose matters most when the timer rings, and that happens in the clock app, where the conversation that started it is no longer in front of the user.

Android already has a place for this: SET_TIMER accepts an optional text under android.intent.extra.alarm.MESSAGE. The file spells its intent action and length extra as plain strings, so I do the same for the message. The alternative would be to mention the purpose only in the sentence passed to handedOff, but that names the timer in the chat and leaves the clock as anonymous as before, which misses the point.

The new argument is called label and is optional. Its schema entry is a small JsonObject with a type and a description, built from the JSON library whose JsonObject the file already imports. I assume props accepts such an object next to what intProp returns, and that it does not mark every entry as required; the first would show at compile time, the second still has to be checked. The description tells the model that the label can be left out and how long it may be.

The text comes from a model, so I do not pass it on raw. It may contain line breaks, stray spaces or a whole sentence, while a timer name is a short single line. labelOf collapses runs of whitespace to one space, trims the ends and keeps at most 30 characters. Cutting at a fixed count can split an emoji in half or leave a space at the end, so trailing high surrogates and whitespace are dropped after the cut. Whatever ends up empty counts as no label. I prefer shortening to refusing, because a long name is no reason to deny someone a timer, and the user sees the shortened form before agreeing.

The confirmation question is the part to be careful with. If the question and the intent cleaned the label separately, they could drift apart and the user would approve one thing and get another. Both therefore go through labelOf, and withLabel puts the name in corner brackets behind the duration for the question and the hand-off text alike. This also follows how the duration already works, with the same arguments planned the same way on each side.

Take minutes 10 with a label of " 煮面", a line break and "加蛋 ". Today the label is ignored: the question ends with the plan's said text, and if the plan holds ten whole minutes, the intent carries only a length of 600. With the change the label becomes 煮面 加蛋, the question ends with the said text followed by 「煮面 加蛋」, the hand-off text has the same ending, and the intent carries that string as its message beside the unchanged 600. With minutes 10 and no label, withLabel returns the duration untouched and no message extra is set, so both texts and the intent match today's.

A few odd inputs need a decision. A JSON null, an object or an array under label is treated as absent, since none of them is a usable name. A bare number is taken as its text, because a timer called 5 is harmless. When the plan is not Ok, the question still falls back to the raw minutes and seconds, now with the label behind them if one was given.

Tests should pin down that the question and the message extra show the same cleaned label, including one with line breaks and one longer than 30 characters with an emoji across the limit. They should also check that a missing, blank or null label gives the old question and an intent without a message extra. How the name is finally displayed is up to the clock app, so that part is worth trying on a device.

@@ -3,7 +3,8 @@
  * and run each call planTimer on the same minutes and seconds arguments, so the question shown to
  * the user and the timer actually set come from one plan. A Bad plan becomes a Failed result
  * carrying its hint. An Ok plan goes to handedOff as a SET_TIMER intent whose length extra is the
- * plan's whole minutes, given in seconds as the extra expects.
+ * plan's whole minutes, given in seconds as the extra expects. An optional label is cleaned by
+ * labelOf for both sides too: the name the user agrees to is the one sent as the message extra.
  */
 package dev.beldevio.mobile.data.agent
 
@@ -20,6 +21,11 @@
 import dev.beldevio.mobile.agent.props
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+private const val LABEL_MAX = 30
+private val BLANKS = Regex("\\s+")
 
 // 时长的判定在 planTimer 里。这里只做翻译和交接给系统时钟。
 internal class TimerStart(private val context: Context) : LocalTool {
@@ -35,7 +41,30 @@
         "seconds" to intProp(
             "零头几秒：时钟只吃整分钟，带了零头会被往上凑一分钟并说给用户",
         ),
+        "label" to JsonObject(
+            mapOf(
+                "type" to JsonPrimitive("string"),
+                "description" to JsonPrimitive(
+                    "这个倒计时是干什么的，比如「煮面」，会写进时钟里；可以不给，最多 $LABEL_MAX 个字",
+                ),
+            ),
+        ),
     )
+
+    /**
+     * The label as one short line, or null when there is nothing usable. The cut at LABEL_MAX may
+     * land inside a surrogate pair or right after a space, so such a tail is dropped as well.
+     */
+    private fun labelOf(args: JsonObject): String? =
+        (args["label"] as? JsonPrimitive)?.contentOrNull
+            ?.replace(BLANKS, " ")
+            ?.trim()
+            ?.take(LABEL_MAX)
+            ?.dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun withLabel(said: String, args: JsonObject): String =
+        labelOf(args)?.let { "$said「$it」" } ?: said
 
     /**
      * When the plan is not Ok there is no said text, so the raw arguments are shown instead and
@@ -45,7 +74,7 @@
         val plan = planTimer(args.int("minutes"), args.int("seconds"))
         val said = (plan as? TimerPlan.Ok)?.said
             ?: "${args.int("minutes") ?: 0} 分 ${args.int("seconds") ?: 0} 秒"
-        return "在系统时钟里起一个倒计时：$said"
+        return "在系统时钟里起一个倒计时：${withLabel(said, args)}"
     }
 
     override suspend fun run(args: JsonObject): ToolResult {
@@ -56,9 +85,12 @@
             is TimerPlan.Ok -> handedOff(
                 context,
                 Intent("android.intent.action.SET_TIMER")
-                    .putExtra("android.intent.extra.alarm.LENGTH", plan.wholeMinutes * 60),
+                    .putExtra("android.intent.extra.alarm.LENGTH", plan.wholeMinutes * 60)
+                    .apply {
+                        labelOf(args)?.let { putExtra("android.intent.extra.alarm.MESSAGE", it) }
+                    },
                 "系统时钟",
-                "倒计时 ${plan.said}",
+                "倒计时 ${withLabel(plan.said, args)}",
                 "倒计时一旦开始就会响到用户去关它，" +
                     "别把它当成一条安静到点的提醒。",
             )
